A screen that offers several coupons can only claim them one at a time, so a "claim all" action means every caller writing its own chain of requests. Callers should be able to hand over a list and have the coupons claimed in order, with each outcome reported and one refusal not blocking the rest.

Coupon claiming works on a single item today. The screens that use it each pass one bean to receiveCoupon with a callback for that bean. Nothing accepts a list, so a screen wanting to claim everything would have to loop or chain the calls itself and decide what happens when one is refused. That decision belongs beside the claim itself, not in each fragment.

I want the batch built on receiveCoupon, so that the request and the bean handling stay in one place. A plain loop would be shorter, but it would fire every request at once, and outcomes could come back in any order. Starting the next claim from the callback of the previous one keeps a single claim in flight and reports in list order. The caller's callback gets the same result and code that receiveCoupon gives it, once per coupon, so a handler written for one claim fits the batch as well.

Take coupons A, B and C where B is refused. Under the present lines the caller has to make three separate calls and arrange their order. With the new method one call claims A, reports it, claims B, reports the refusal with whatever code receiveCoupon passes, then claims and reports C. An empty list sends nothing and never invokes the callback. The list is copied first, because a screen may well drop a claimed coupon from its own list inside the callback, and that must not disturb the iteration. Sharing one iterator also means no list entry is claimed twice.

The cost of chaining is that later claims start after the method has returned, so the user has to stay signed in until the last outcome; I state that in the comment. Existing callers are unaffected, since receiveCoupon keeps its signature. A test should pin down the order of the reports, that a refusal in the middle still lets the last coupon through, that an empty list stays silent, and that changing the source list from the callback is harmless.

@@ -23,7 +23,10 @@
 import io.melrevan.virtualapp.callback.ResultCallback;
 import io.melrevan.virtualapp.utils.LocalRecordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CouponGiftManager {
@@ -82,6 +85,26 @@
                 LocalRecordUtil.addRecord("user_coupon_receive_local_record" + UserManager.getInstance().getUser().getCalromexUid(), String.valueOf(couponInfoBean.getId()));
                 resultCallback.onResult(couponInfoBean, 200);
             }
+        });
+    }
+
+    /**
+     * Claims the coupons one after another in list order. Each outcome is passed to the callback
+     * as receiveCoupon reports it, and a failed claim does not stop the rest. The user must stay
+     * signed in until the last outcome is reported.
+     */
+    public void receiveCoupons(Context context, List<CouponInfoBean> couponInfoBeans, ResultCallback resultCallback) {
+        // Copied so that the callback may change the caller's list while claims are running.
+        receiveNextCoupon(context, new ArrayList<>(couponInfoBeans).iterator(), resultCallback);
+    }
+
+    private void receiveNextCoupon(Context context, Iterator<CouponInfoBean> remaining, ResultCallback resultCallback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        receiveCoupon(context, remaining.next(), (result, code) -> {
+            resultCallback.onResult(result, code);
+            receiveNextCoupon(context, remaining, resultCallback);
         });
     }
 
